Every check on the Songs tab builds row views from scratch. The album-art helper always passes no recycled view to the adapter. So nothing covers the path the list takes on every scroll step: handing an old row back and expecting it to be reused and refilled. If the adapter fell back to inflating a new row each time, or left old text or a stale album-art card on a reused row, no test would notice. We need coverage that recycled rows are reused, and that they show the right song and respect the album-art setting.

Today the `artVisibility` helper looks up `list_songs` and calls `getAdapter().getView(0, null, list)`. It then reads the visibility of `cardView` on the view it gets back. Its own comment says it builds a new view for row 0 instead of reading a laid-out child. The row text comes from `PlaybackTest.rows`, which probably also asks the adapter for each position with no view to convert. Either way, every path in this class starts from a null `convertView`.

That leaves the most important case untested. `getView` is the hottest call on this screen: a `ListView` calls it for each row that scrolls into view, and it passes back a row that has just scrolled out. An adapter that ignores that view inflates the row layout every time, which means layout inflation and object churn on every scroll frame. Reusing the view has its own risk. Whatever the binding code forgets to set stays from the previous song. The obvious candidates are the filename, the duration and the album-art card, which the `action_album` item and `SHOW_ALBUM_ART` switch between visible and gone.

I want a test that fails if the adapter stops recycling or rebinds only part of a row. First I factor the adapter call into a small `row(position, convertView)` helper. `artVisibility` then becomes a thin call to `row(0, null)`, so its behaviour and comment stay as they are. The new test can use the same helper with a real convert view. I prefer this to adding a second copy of the `findViewById(R.id.list_songs)` plus `getView` lines, because one helper keeps both uses pointed at the same list.

The new test starts the activity with default settings. It reads the expected filenames and durations through `rows(...)`, so it hardcodes no titles and follows whatever order is in force at launch. It inflates row 0 once. Then it walks positions 1 to the end, each time passing that same view back. For every position it checks with `assertSame` that the adapter returned the very view it was given. It also checks that the filename and duration `TextView`s now hold that position's values. For example, position 1 must show `names.get(1)` and `durations.get(1)`, not what position 0 left behind. With five songs that is four rebinds of one view, which is exactly the pattern scrolling produces.

Next it checks that the card on that reused view is `VISIBLE`. Album art is on by default, since `searchShowAllSortAlbumArt` sees `VISIBLE` before clicking `action_album`. Then it clicks `action_album` and rebinds the same view to row 0. The view must again be the same instance, show `names.get(0)`, and have the card `GONE`. This is the stale-state trap: a fresh row from `artVisibility` already reads `GONE` after the toggle, per the existing test. But a binder that sets visibility only when art is on would leave a recycled row visible. Under the current helpers that bug passes. Under the new test it fails on the last assertion.

I deliberately do not click `action_album` a second time to check that the card comes back. The existing comment only says that the item turns album art off, and I won't build on a toggle-back that nothing here states. The menu click may also install a new adapter. Passing the old row to `getView` is still valid for the same row layout, so the `assertSame` check after the click remains fair.

The test needs `assertSame` and `TextView`, so both become imports. `txt_listitem_filename` and `txt_listitem_duration` are probably plain `TextView`s, given that `rows` reads text from them. I compare with `getText().toString()` so a styled `CharSequence` still matches. I call `row` directly rather than going through `menu` or `search`. `getView` is synchronous and needs no looper idling. The menu click still goes through the `menu` helper, which idles as before.

Nothing in the existing tests changes behaviour. `artVisibility` returns the same value from the same adapter call, and no assertion is dropped or loosened. What the new case pins down is that a recycled view comes back as the same instance. It also pins down that the row's text and its album-art card are rebound for the new song and the current setting.

@@ -9,6 +9,7 @@
 package com.pelnotra.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnotra.mp3player.activities.Mp3PlayerActivity;
 import com.pelnotra.mp3player.activities.SettingsFragment;
@@ -64,11 +66,15 @@
         return PlaybackTest.rows((ListView) a.findViewById(R.id.list_songs), id);
     }
 
+    private View row(int position, View convertView) {
+        ListView list = (ListView) a.findViewById(R.id.list_songs);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     private int artVisibility() {
-        ListView list = (ListView) a.findViewById(R.id.list_songs);
         // Builds a new view for row 0 from the adapter instead of reading a laid-out child, then
         // reads whether its album-art card is shown.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.cardView).getVisibility();
+        return row(0, null).findViewById(R.id.cardView).getVisibility();
     }
 
     private void menu(int id) {
@@ -134,6 +140,30 @@
     }
 
     @Test
+    public void recycledRowIsReusedAndRebound() {
+        start();
+        List<String> names = rows(R.id.txt_listitem_filename);
+        List<String> durations = rows(R.id.txt_listitem_duration);
+        // getView runs for every row that scrolls into view, so a row handed back as convertView
+        // must be reused rather than inflated again, and rebinding it must leave nothing stale.
+        View v = row(0, null);
+        for (int i = 1; i < names.size(); i++) {
+            assertSame(v, row(i, v));
+            assertEquals(names.get(i),
+                    ((TextView) v.findViewById(R.id.txt_listitem_filename)).getText().toString());
+            assertEquals(durations.get(i),
+                    ((TextView) v.findViewById(R.id.txt_listitem_duration)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cardView).getVisibility());
+        // Turning album art off must hide the card on a recycled row too, not only on fresh ones.
+        menu(R.id.action_album);
+        assertSame(v, row(0, v));
+        assertEquals(names.get(0),
+                ((TextView) v.findViewById(R.id.txt_listitem_filename)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
     public void sortOrderFlipsOnlyForTheSameChoice() {
         start();
         // Picking the item already in force flips its order, while a different item starts at ASC.
